The list always highlights exactly its first two tags as hot. Screens that want a different number of highlighted tags, or none at all, cannot get that today. The number of hot tags should be configurable, and existing screens should keep highlighting two tags.

Right now `HotTagHolder.bind` decides the styling with `position <= 1`. Positions 0 and 1 get the visible fire icon, the accent text color and `chapters_bg_search_tag_hot`. Every later position gets the icon hidden, `#292828` text and the normal background. The count of two is fixed inside the static holder, so the adapter cannot change it. The only way to get three hot chips, or none, would be to copy the adapter.

I want the adapter to own a hot count that defaults to 2 and has a setter. Since `HotTagHolder` is static, it cannot read an adapter field. So `onBindViewHolder` works out `position < hotCount` and passes that flag to a new `bind(position, item, hot)`. I keep the existing two-argument `bind` as a thin overload that passes `position <= 1`. Anything that calls it directly then gets exactly today's styling. I considered passing the count into the holder's constructor, but that would tie a recycled holder to a stale value. Computing the flag at bind time always follows the current setting.

The setter clamps negative values to 0, so zero or less simply means no hot tags. It also calls `notifyDataSetChanged()` so chips that are already bound restyle at once. A count larger than the list just makes every chip hot, and `position < hotCount` handles that without a special case. Both branches of the styling still set the icon, the color and the background. That matters because recycled holders keep their last look. The comment under `bind` that says positions 0 and 1 are hot is no longer true in general, so it needs rewording. DiscoverAdapter never sets the count, so its chips stay as they are.

Take five tags as an example. With the default count of 2, positions 0 and 1 come out hot and 2 to 4 come out normal, which is the same as today. After `setHotCount(3)`, positions 0 to 2 are hot and 3 and 4 are normal. After `setHotCount(0)`, all five are normal. A test should pin down these three cases, plus a count of 10 with five tags, where all five are hot.

@@ -32,6 +32,10 @@
      * Adapter-owned list; setItems clears and refills it instead of keeping the caller's list.
      */
     public List<DiscoverModel.Items.InnerItems> items = new ArrayList<>();
+    /**
+     * Number of leading tags styled as hot; defaults to the first two.
+     */
+    public int hotCount = 2;
 
     /**
      * The argument must not be null, since ArrayList.addAll throws NullPointerException on null;
@@ -47,6 +51,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading tags are styled as hot; zero or less means none.
+     */
+    public void setHotCount(int hotCount) {
+        this.hotCount = Math.max(0, hotCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscoverModel.Items.InnerItems item = items.get(position);
         HotTagHolder hotTagHolder = (HotTagHolder) holder;
-        hotTagHolder.bind(position, item);
+        hotTagHolder.bind(position, item, position < hotCount);
         // The click handler is set again on every bind so a recycled holder reports its current
         // position and item, not those of an earlier row.
         hotTagHolder.itemView.setOnClickListener(v -> onItemClicked(position, item, v));
@@ -88,12 +100,15 @@
             ChapterImageLoader.loadLocalImage(hotIcon, "chapters_ic_fire");
         }
 
-        // The first two tags are highlighted as "hot"
+        // By default the first two tags are highlighted as "hot"
         public void bind(int position, DiscoverModel.Items.InnerItems item){
-            // Positions 0 and 1 are hot; with 5 tags, chips 0 and 1 get the icon and hot
-            // background while 2 to 4 look normal. Both branches set icon, color and background
-            // because recycled holders keep their last styling.
-            if (position <= 1){
+            bind(position, item, position <= 1);
+        }
+
+        public void bind(int position, DiscoverModel.Items.InnerItems item, boolean hot){
+            // Hot chips get the icon and hot background, the others look normal. Both branches
+            // set icon, color and background because recycled holders keep their last styling.
+            if (hot){
                 hotIcon.setVisibility(View.VISIBLE);
                 nameView.setTextColor(ContextCompat.getColor(ChaptersApp.getAppContext(), R.color.chapters_tab_text_main));
                 itemView.setBackgroundResource(R.drawable.chapters_bg_search_tag_hot);
